When a ProcessByTileConfiguration is read from JSON or from a map, every key that the source leaves out falls back to the built-in default. Someone who already has a tuned configuration therefore cannot apply a short JSON text that changes one setting, because the others are silently reset. Let callers supply an existing configuration whose values are used for the missing keys, without modifying that configuration. Reading without one must give the same results as today.

The map constructor checks each of the five keys with containsKey and, when a key is missing, uses a literal: false, 1.0, 1.0, 100 or 300. fromJson goes straight through that constructor, so it inherits the same fallback. That suits a complete configuration, but not a partial one meant to adjust settings that a program already holds. The caller cannot repair the result afterwards either, because the parsed object does not record which keys were present. A tileSize of 300 may have been written in the text or may have come from the fallback.

The decision therefore has to be made where containsKey is evaluated. I add a map constructor with a second parameter, base, and have each missing key read the matching property of base. The existing map constructor then delegates to it with ProcessByTileConfiguration() as the base. This also removes the second copy of the default values, so a later change to a default in the primary constructor reaches the map path as well. fromJson gets an overload with the same base parameter, and the existing fromJson calls that overload with a default configuration.

I considered giving the existing constructor and fromJson an optional parameter instead. That would compile for Kotlin source callers, but it would change the JVM signatures that already compiled code links against. Separate overloads keep the one-argument forms exactly as they are. Another option is a method that writes into the current object, since the properties are var. I prefer returning a new object, because the enclosing configuration holds a ProcessByTileConfiguration in a property, and changing a shared instance in place could surprise whoever else holds it.

Take a configuration with enabled set to true and tileSize set to 500, and the text {"minNumberOfRequiredSymbols": 40}. Today fromJson returns enabled false, tileSize 300 and minNumberOfRequiredSymbols 40, and there is no way to mention the tuned object. With that object passed as base, the result has enabled true, tileSize 500 and minNumberOfRequiredSymbols 40. If the text is {"tileSize": 300}, the result has tileSize 300, because a key that is present wins even when its value equals the default.

An empty object with a base gives a new configuration equal to the base. A key that is present but null still fails in its cast, and I keep that rule for the new constructor, so null does not become a second way of saying "keep the base value". Number conversion is also unchanged: toDouble and toInt are applied as before, and base values need no conversion because they already have the property types. The comments that speak of a single map constructor and of the default as the only fallback have to be adjusted to match.

Tests should pin down that the one-argument fromJson with {} still equals default_(), and that a partial text over a tuned base changes only the named settings. They should use a base in which all five values differ from the defaults, so that a property wired to the wrong key is caught. They should also check that the base is unchanged afterwards and that an explicit null still throws when a base is given.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for processing by tile as a mutable data class and converts them to and from
  * JSON. fromJson parses the text into a JsonObject, passes it through fromJsonObject, and hands
- * the resulting map to the secondary constructor. toJson and toJsonString go the other way,
+ * the resulting map to a map constructor, which takes the value of every missing key from a base
+ * configuration. The base holds the defaults unless the caller passes another one. toJson and
+ * toJsonString go the other way,
  * writing the same five keys that constructor reads.
  */
 package io.gallero.sdk.kmp.documentqualityanalyzer
@@ -15,9 +17,9 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * The map constructor accepts any Number for the numeric fields, so a tileSize of 250.9 becomes
+ * The map constructors accept any Number for the numeric fields, so a tileSize of 250.9 becomes
  * 250 through toInt and a minProcessedFraction of 1 becomes 1.0. A key that is present but null
- * does not get the default; its cast fails instead.
+ * gets neither the default nor the value of the base; its cast fails instead.
  */
 data class ProcessByTileConfiguration(
     var enabled: Boolean = false,
@@ -27,12 +29,15 @@
     var tileSize: Int = 300,
 ) {
     // Missing keys fall back to the defaults above.
-    constructor(source: Map<String, Any?>) : this(
-        enabled = if (source.containsKey("enabled")) source["enabled"] as Boolean else false,
-        minProcessedFraction = if (source.containsKey("minProcessedFraction")) (source["minProcessedFraction"] as Number).toDouble() else 1.0,
-        maxProcessedFraction = if (source.containsKey("maxProcessedFraction")) (source["maxProcessedFraction"] as Number).toDouble() else 1.0,
-        minNumberOfRequiredSymbols = if (source.containsKey("minNumberOfRequiredSymbols")) (source["minNumberOfRequiredSymbols"] as Number).toInt() else 100,
-        tileSize = if (source.containsKey("tileSize")) (source["tileSize"] as Number).toInt() else 300,
+    constructor(source: Map<String, Any?>) : this(source, ProcessByTileConfiguration())
+
+    // Missing keys take their value from base, which is only read and never modified.
+    constructor(source: Map<String, Any?>, base: ProcessByTileConfiguration) : this(
+        enabled = if (source.containsKey("enabled")) source["enabled"] as Boolean else base.enabled,
+        minProcessedFraction = if (source.containsKey("minProcessedFraction")) (source["minProcessedFraction"] as Number).toDouble() else base.minProcessedFraction,
+        maxProcessedFraction = if (source.containsKey("maxProcessedFraction")) (source["maxProcessedFraction"] as Number).toDouble() else base.maxProcessedFraction,
+        minNumberOfRequiredSymbols = if (source.containsKey("minNumberOfRequiredSymbols")) (source["minNumberOfRequiredSymbols"] as Number).toInt() else base.minNumberOfRequiredSymbols,
+        tileSize = if (source.containsKey("tileSize")) (source["tileSize"] as Number).toInt() else base.tileSize,
     )
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JsonObject =
@@ -49,7 +54,12 @@
         // Throws if the text is not valid JSON, or if its root is not an object, because
         // jsonObject requires a JsonObject.
         fun fromJson(jsonString: String): ProcessByTileConfiguration =
-            ProcessByTileConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
+            fromJson(jsonString, ProcessByTileConfiguration())
+        // Applies a possibly partial JSON text on top of base and returns the result as a new
+        // object. Keys missing from the text keep the values of base. Throws in the same cases as
+        // the overload above.
+        fun fromJson(jsonString: String, base: ProcessByTileConfiguration): ProcessByTileConfiguration =
+            ProcessByTileConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject), base)
         // Gives the same result as calling the primary constructor with no arguments: disabled,
         // both fractions 1.0, 100 symbols and a tile size of 300.
         fun default_(): ProcessByTileConfiguration = ProcessByTileConfiguration()
